When the gift panel is opened through showPanel, the caller can ask for the room owner to be picked as the recipient by passing autoSelectOwner = true, but that request has no effect. The panel opens with nobody chosen, and tapping send only produces a toast until someone is selected. Passing true should make the owner the recipient, including when the owner only becomes known while the panel data is loading. A recipient who is already chosen must stay, and passing false, or opening through showAuctionPanel, must never pick anyone automatically.

showPanel takes an autoSelectOwner flag and never reads it. The method goes straight to the layout listener for the slide-in, so true and false give exactly the same panel. The recipient lives in mTargetUserBean, which starts as null, and the comment on that field says what follows: while it is null, sendGift shows a toast. A caller who passes true reasonably expects to avoid that state, and today cannot.

The selection itself already has a home. selectTargetUser looks an id up first among the owner plus the on-mic list and returns true only when it matches there, so handing it the owner's id sets the target and refreshes the avatar through the same route as any other choice. I prefer that to assigning mTargetUserBean directly from the owner's member info. The field's comment says only selectTargetUser sets it, and I want that to stay true.

The harder question is timing. RoomMemberManager's ownerMember can be null, and probably is when the panel opens before the room's member data has arrived. Reading it once in showPanel would make the flag work or fail depending on how early the user taps. So I keep the request as a small piece of state, ownerSelectionPending, try it immediately on opening, and try it again when onAuctionGiftPanel receives usable data. That callback is a natural second chance, because it is the moment the panel gets its gifts. I do not add a listener on the member list: that would need registering and unregistering for very little gain.

An existing recipient has to win. The field outlives a single opening, and a caller may well choose somebody with selectTargetUser before showing the panel, or while the data is still loading. If the automatic choice replaced that person, a gift could go to the wrong user, which is far worse than having to choose again. So the helper drops the request as soon as it finds a non-null target. The consequence is that reopening the same window with true keeps the earlier recipient and does not jump back to the owner, which seems right for a flag that is about filling a gap.

Two cases show the difference. Say the owner's id is "42" and no target is set. Under the present lines showPanel(parent, true) leaves mTargetUserBean null; under the new ones selectTargetUser("42") runs, returns true, and the request is finished. If the target is already "7", the same call leaves "7" in place both before and after, and the only new effect is that the request is cleared. With false and no target, the recipient stays null in both versions.

For the late owner, showPanel(parent, true) with ownerMember still null returns from the helper with the request pending. If the owner "42" is known by the time a successful response with data arrives, the target becomes "42" then. If the owner is still missing, the request simply stays pending and the user chooses by hand as today. A null or failed response does not trigger the second attempt, which is acceptable because no gifts have been delivered by it either.

A pending request must not leak into a different kind of opening. Without care, showPanel with true and an unknown owner, followed by showAuctionPanel, could let a later panel response select the owner for a caller who never asked for it. showAuctionPanel therefore clears the request first, and showPanel overwrites it with its own argument each time. I leave showAuctionPanel's parameters alone.

Tests should pin down true with a known owner, true with an owner who appears before the data callback, true with a recipient already set, false with none, and showAuctionPanel after an unfulfilled request. One thing still has to be checked in the callers: if the person opening the panel is the owner, true now selects them, so such a caller should probably pass false.

@@ -79,6 +79,9 @@
     // The single recipient. Only selectTargetUser sets it. While it is null, sendGift shows a
     // toast and sendOverDiamondGift returns early.
     private var mTargetUserBean: GiftItem? = null// 单选
+    // True while showPanel's autoSelectOwner request has not been fulfilled yet, for example
+    // because the room owner was still unknown when the panel opened.
+    private var ownerSelectionPending = false
     private var presenter: RoomGiftPanelPresenter? = null
     private var targetUserId: String? = null
     private var roomId: String? = null
@@ -130,7 +133,13 @@
         this.roomId = roomId
     }
 
+    /**
+     * With autoSelectOwner the room owner becomes the recipient, unless someone is already chosen.
+     * If the owner is not known yet, the selection is tried again when the panel data arrives.
+     */
     override fun showPanel(parent: View?, autoSelectOwner: Boolean) {
+        ownerSelectionPending = autoSelectOwner
+        selectOwnerIfPending()
         // The slide-in waits for the first layout pass because it needs measuredHeight. Before
         // layout that height is 0 and the panel would not move. The listener removes itself, so
         // the slide-in runs once for each show.
@@ -145,6 +154,8 @@
     }
 
     fun showAuctionPanel(parent: View?, panelData: RoomMessage?) {
+        // An unfulfilled request from an earlier showPanel must not pick a recipient here.
+        ownerSelectionPending = false
         mGiftPanelLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mGiftPanelLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -290,6 +301,19 @@
         }
     }
 
+    // Makes the room owner the recipient if showPanel asked for it. A target that is already set
+    // always wins and ends the request. While the owner is unknown the request stays pending, so
+    // a later call can still fulfil it.
+    private fun selectOwnerIfPending() {
+        if (!ownerSelectionPending) return
+        if (mTargetUserBean != null) {
+            ownerSelectionPending = false
+            return
+        }
+        val owner = RoomMemberManager.getInstance().ownerMember ?: return
+        ownerSelectionPending = !selectTargetUser(owner.userid)
+    }
+
     // The id is looked up in three places, in order: the owner plus the on-mic list, then any room
     // member, then the user helper service. The result is true only for the first path. The other
     // two paths still replace mTargetUserBean and refresh the avatar, but return false. If no path
@@ -483,6 +507,8 @@
             return
         }
         if (response.data != null && response.isOk) {
+            // The owner may have become known since showPanel made its first attempt.
+            selectOwnerIfPending()
             response.data?.run {
                 Glide.with(startingPriceView!!).load(selectGift?.image).into(startingPriceView!!)
                 Glide.with(relationIconView!!).load(item?.typeInfo?.image).into(relationIconView!!)
